The messaging settings getters crash whenever the stored value for one of their keys is not a real boolean. The values are written by other parts of the app into the shared default preferences file, and a value saved as a string or a number makes the read throw a ClassCastException. That exception escapes into hook code such as the feature toggles. The getters should instead accept the common string and number forms of true and false. Anything that still cannot be read should give the setting's existing default rather than an exception.

Each of the four getters in MessagesPrefs ends in a single case that returns prefs.getBoolean(key, default) against the default shared preferences. The class has no setters. The header comment says the values come from whatever else writes the package's default preferences file, the same file LockPrefs uses. So this class only reads, and it assumes every writer stores these keys as booleans.

That assumption is fragile. SharedPreferences.getBoolean casts the stored object to Boolean and throws ClassCastException when the key holds anything else. A key written as the string "true" through a string-backed preference, or as an integer 0 or 1 by some other code path, makes the getter throw instead of returning. The getter is only reached from the switch case, so nothing there catches the exception. It travels straight to the caller. One caller assigns newValue from MessagesPrefs.newMessageReadIndicator() inside a features hook, and an exception there would probably break the hook rather than just leave the feature at its default.

I want the read to be tolerant but predictable. A boolean value still comes back exactly as today. A string that plainly means true or false, ignoring case and surrounding whitespace, or the strings "1" and "0", is read as that value. A number counts as true when it is non-zero. Anything else gives the default the getter already uses: a string like "yes", a string set, or an unrecognised value. A missing key also keeps giving the default, because getBoolean handles that case itself without throwing.

I put this in one private helper, readBoolean(key, defaultValue), placed right under the prefs field. The four return statements call it with the same keys and defaults they pass today. I considered wrapping each return in its own try/catch inside the switch case. That would repeat the same fallback four times, and each getter's case body would grow well beyond the single return it has now. A helper keeps each case a one-line return and keeps the interpretation rules in one place, so all four settings read mixed types the same way.

Inside the helper the fast path stays prefs.getBoolean, so the common case costs exactly what it costs now. Only when that throws ClassCastException does the helper fetch the raw object through prefs.getAll().get(key) and inspect it. getAll returns the whole map, but this path only runs for a mistyped value, so its cost does not matter. Catching ClassCastException alone is deliberate. The null dereference when setup has not run is a different problem, and this change leaves it alone. A getter called before setup still fails the same way it does today.

For numbers I compare doubleValue() against zero, not intValue(). Otherwise a float such as 0.5 would truncate to 0 and count as false, which seems wrong for something that was clearly meant to be set. Integer and Long values of 0 and 1 behave as expected either way. For strings I trim before comparing, because a stray trailing space from a text field should not flip the result back to the default.

Two examples show the difference. Suppose pref_record_bt_headset holds the String "false". Today recordFromBtHeadset() throws ClassCastException out of getBoolean. With the helper it returns false. Suppose instead pref_new_message_read_indicator holds the Integer 1. Today newMessageReadIndicator() throws. Afterwards it returns true. If that key held the String "yes", today's code throws and the new code returns the default, false. A key holding Boolean.TRUE returns true both before and after.

The defaults do not move. Three getters still default to false and recordFromBtHeadset still defaults to true, so the keys, the defaults and the dispatch around each return all stay exactly as they are. Nothing is written back to the file. A mistyped value is only interpreted on read, never rewritten, so the stored format that other writers rely on is untouched. The header comment and the per-case comments need adjusting. The header should say that string and number forms are accepted. Comments like "Reads false when the key is unset" and the note on recordFromBtHeadset should mention values that cannot be read as booleans, so they stay accurate.

A test should pin down the mapping through a fake or in-memory SharedPreferences passed to setup. It should store each key as Boolean true and false, as "true", " FALSE ", "1", "0", as Integer 0 and 1, as a float 0.5, and as an unrelated string. Then it should assert that each getter returns the expected value, with no exception. It should also cover a missing key, checking that recordFromBtHeadset still gives true and the other three give false.

One edge case is worth stating. If a writer ever stores a Set<String> under one of these keys, the helper returns the default rather than guessing. That matches the rule that anything uninterpretable falls back to the existing default.

@@ -2,7 +2,10 @@
  * Serves four boolean messaging settings as static getters over a SharedPreferences instance that
  * setup(Context) stores in a static field. setup must be called first, because each getter
  * dereferences that field directly. The class has no setters, so the values come from whatever
- * else writes the package's default preferences file, the same file LockPrefs uses.
+ * else writes the package's default preferences file, the same file LockPrefs uses. Since those
+ * writers may store a key as a string or a number instead of a boolean, the getters also accept
+ * "true"/"false", "1"/"0" and non-zero numbers, and fall back to their default for anything else
+ * rather than throwing.
  */
 package com.lorlatro.prefs;
 
@@ -20,6 +23,32 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Reads a boolean setting, also accepting values that another writer stored as a string or a
+     * number. Falls back to defaultValue when the key is unset or its value cannot be interpreted.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                return defaultValue;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return defaultValue;
+        }
+    }
+
     public static boolean newMessageReadIndicator() {
         // The string's hashCode XORed with the constants selects the case; with no matching label
         // the loop repeats unchanged, so the return is the only exit.
@@ -27,8 +56,8 @@
         while (true) {
             switch (state.hashCode() ^ 0x30d ^ 0x252 ^ 0x174 ^ 0xc4b8fbea) {
                 case 1953123339:
-                    // Reads false when the key is unset.
-                    return prefs.getBoolean("pref_new_message_read_indicator", false);
+                    // Reads false when the key is unset or its value cannot be read as a boolean.
+                    return readBoolean("pref_new_message_read_indicator", false);
             }
         }
     }
@@ -39,8 +68,9 @@
         while (true) {
             switch (state.hashCode() ^ 0x84 ^ 0xc1 ^ 0x87 ^ 0x986b999) {
                 case -1970332355:
-                    // The stored key is pref_save_deleted_messages; it defaults to false.
-                    return prefs.getBoolean("pref_save_deleted_messages", false);
+                    // The stored key is pref_save_deleted_messages; it defaults to false, also when
+                    // the stored value cannot be read as a boolean.
+                    return readBoolean("pref_save_deleted_messages", false);
             }
         }
     }
@@ -51,8 +81,8 @@
         while (true) {
             switch (state.hashCode() ^ 0x2ce ^ 0xa3 ^ 0x353 ^ 0x46856104) {
                 case -1315717531:
-                    // Defaults to false.
-                    return prefs.getBoolean("pref_sova_voice_enhance", false);
+                    // Defaults to false, also for a value that cannot be read as a boolean.
+                    return readBoolean("pref_sova_voice_enhance", false);
             }
         }
     }
@@ -63,8 +93,8 @@
             switch (state.hashCode() ^ 0x3d5 ^ 0x328 ^ 0xa3 ^ 0x5e923508) {
                 case 180545482:
                     // The only getter here that defaults to true, so the option counts as on until
-                    // false is explicitly stored.
-                    return prefs.getBoolean("pref_record_bt_headset", true);
+                    // false (or a string or number read as false) is explicitly stored.
+                    return readBoolean("pref_record_bt_headset", true);
             }
         }
     }
